The address editing screen works, but its setup is hard to follow. Three activity fields hold the shipping type, resell flag and full-address flag, yet they only matter for one decision: which form groups to show. Handling the intent mixes reading extras, loading the address map and choosing groups. Building the view mixes creating the rows with wrapping them in a scroll view, and resources are fetched over and over. Please tidy this so that choosing groups and building the form are each easy to read on their own. Behaviour must stay exactly as it is for every caller.

Right now handleIntent does three jobs inline. It copies three extras into the fields shippingType, isResell and fullAddr, but only when the intent is non-null. It loads addrMap from LocalDataManager. Then it picks addrItems with a ternary that prefers AddressFormFactory.defaultGroups() when fullAddr is true and otherwise calls AddressFormFactory.groupsFor(shippingType, isResell). Nothing else in the class reads those three fields. They only exist so that a null intent falls back to their default values. That makes them activity state with no reason to outlive the one call.

initViews has the same tangle. One method creates the LinearLayout container, sets its background and orientation, adds and binds a row per FormGroup, builds the ScrollView with its layout params and background, sets the container's bottom padding, and hands the result to addContent. It calls getResources() four times. The container's setup is split in two: the padding is applied after the scroll view has been created, far from the background and orientation lines.

For the group choice I plan a private helper, pickGroups(Intent). It declares shippingType, isResell and fullAddr as locals starting at 0, false and false, reads the extras only when the intent is non-null, and returns the same ternary as today. I keep the local variables on purpose. The other way would be an early return for a null intent that calls groupsFor(0, false) directly. That would state the defaults twice, once there and once as the getIntExtra and getBooleanExtra fallbacks, and the two could drift apart. With locals, the null case and the "extra missing" case fall out of a single set of defaults, as they do now. The existing comments about the null intent and about the full-address flag taking precedence move into the helper next to the code they describe. handleIntent shrinks to loading addrMap, assigning addrItems from pickGroups, and calling initViews. The map still loads before the groups are chosen. Reading extras has no side effects, so moving the extra reads after the map load changes nothing.

For the view, initViews keeps the scroll view and addContent. A new buildForm(Resources) creates the vertical LinearLayout, applies the white background, orientation and bottom padding together, adds and binds one AddressInfoItemView per group, and returns it. initViews stores the result in container, so the field keeps the same meaning. Both methods use one Resources local fetched once, which needs the android.content.res.Resources import. The padding is now set before the rows are added rather than after. That has no visible effect, because padding on a LinearLayout is just a property read at layout time. Each row is still bound to the same addrMap instance, so what onPause saves is unaffected.

Once the helper exists, the three fields shippingType, isResell and fullAddr are gone. They are private, so no other file can depend on them. The public extra keys extraShippingType, extraIsResell and extraFullAddr stay exactly as they are. ConfirmActivity writes extraShippingType and extraIsResell, and UserPageView writes extraFullAddr set to true, so those names and types have to keep working.

The file's header comment says handleIntent reads the three extras, loads the map and then picks the groups. After this change the extras are read inside the helper that handleIntent calls, and the map is loaded first. I'll reword that sentence so it stays accurate, keeping the point that initViews runs only after both are ready.

Two examples. UserPageView's intent carries extraFullAddr = true. Today fullAddr becomes true and addrItems is defaultGroups(). With the helper, fullAddr is true locally and the same defaultGroups() comes back. Suppose ConfirmActivity sends shippingType 2 with extraIsResell = true and no full-address extra. Today and afterwards this gives groupsFor(2, true). A null intent gives groupsFor(0, false) in both versions, because the locals keep their initial values.

Some edge cases. An intent that has extraFullAddr = true plus a shipping type and resell flag still yields defaultGroups(), because the ternary is unchanged. An intent with no extras at all behaves like the null case, since the getter fallbacks match the local defaults. An empty group list still produces an empty container with background and padding inside the scroll view, as today.

A useful test would call pickGroups, or drive handleIntent, with four intents: null, empty, full-address true with resell true, and a shipping type with resell true. It should check that each returns what AddressFormFactory gives for the expected arguments. A second check should confirm that every bound row writes into the same map that onPause saves.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit the locally stored address map through a form assembled from FormGroup
- * entries. handleIntent reads the shipping type, resell and full-address extras, loads the map
- * from LocalDataManager and picks the groups. Only then does it call initViews, which needs both.
+ * entries. handleIntent loads the map from LocalDataManager and picks the groups from the shipping
+ * type, resell and full-address extras. Only then does it call initViews, which needs both.
  * Every row view is bound to that one map instance, and onPause writes the map back;
  * ConfirmActivity rereads it when this screen returns.
  */
 package com.lorsalin.shop.address;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,43 +32,59 @@
     public static String extraFullAddr = "extra_full_addr";
     private Map<String, String> addrMap;
     private List<FormGroup> addrItems;
-    private int shippingType;
-    private boolean isResell;
-    private boolean fullAddr;
 
     private void initViews() {
-        container = new LinearLayout(this);
-        container.setBackground(getResources().getDrawable(R.color.white));
-        container.setOrientation(LinearLayout.VERTICAL);
-        for (FormGroup addrItem : addrItems) {
-            AddressInfoItemView infoItemView = new AddressInfoItemView(this);
-            container.addView(infoItemView);
-            infoItemView.bind(addrItem, addrMap);
-        }
+        Resources res = getResources();
+        container = buildForm(res);
         ScrollView sl = new ScrollView(this);
         FrameLayout.LayoutParams llLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        llLp.topMargin = getResources().getDimensionPixelOffset(R.dimen.content_horizontal_margin);
-        BadgeHelper.applyBackground(sl, getResources().getDrawable(R.color.detail_circle_color));
-        container.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.addr_info_edit_bottom_height));
+        llLp.topMargin = res.getDimensionPixelOffset(R.dimen.content_horizontal_margin);
+        BadgeHelper.applyBackground(sl, res.getDrawable(R.color.detail_circle_color));
         sl.addView(container, llLp);
         addContent(sl);
     }
 
+    /**
+     * Builds the vertical form with one row per entry of addrItems, each bound to addrMap.
+     */
+    private LinearLayout buildForm(Resources res) {
+        LinearLayout form = new LinearLayout(this);
+        form.setBackground(res.getDrawable(R.color.white));
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(0, 0, 0, res.getDimensionPixelOffset(R.dimen.addr_info_edit_bottom_height));
+        for (FormGroup addrItem : addrItems) {
+            AddressInfoItemView infoItemView = new AddressInfoItemView(this);
+            form.addView(infoItemView);
+            infoItemView.bind(addrItem, addrMap);
+        }
+        return form;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
-        // With no intent the fields keep their defaults (0, false, false), so the groups for
+        addrMap = LocalDataManager.getAddrMap(this);
+        addrItems = pickGroups(intent);
+
+        initViews();
+    }
+
+    /**
+     * Chooses the form groups requested by the intent extras.
+     */
+    private List<FormGroup> pickGroups(Intent intent) {
+        // With no intent the locals keep their defaults (0, false, false), so the groups for
         // shipping type 0 without resell are used.
+        int shippingType = 0;
+        boolean isResell = false;
+        boolean fullAddr = false;
         if (intent != null) {
             shippingType = intent.getIntExtra(extraShippingType, 0);
             isResell = intent.getBooleanExtra(extraIsResell, false);
             fullAddr = intent.getBooleanExtra(extraFullAddr, false);
         }
-        addrMap = LocalDataManager.getAddrMap(this);
         // The full-address flag takes precedence: when it is true, the shipping type and resell
         // flag are ignored and the default groups are shown.
-        addrItems = fullAddr ? AddressFormFactory.defaultGroups() : AddressFormFactory.groupsFor(shippingType, isResell);
-
-        initViews();
+        return fullAddr ? AddressFormFactory.defaultGroups() : AddressFormFactory.groupsFor(shippingType, isResell);
     }
 
     @Override
